The library editor only lets the user check categories one row at a time. Someone who wants Home to show every category has to tap each unchecked row in turn, and the toolbar offers nothing but saving. The editor should have a "Select all" toolbar action that checks every category in one step. Like a row tap, it should only change the pending choice. Nothing is stored and the screen does not close until the user saves, so they can still adjust rows afterwards or leave without saving. Categories that are already checked stay checked.

Today the fragment builds a toolbar from the category_edit menu and attaches one click listener that does the same thing for any item. It calls viewModel.save() and then navigates up. The comment above the listener says so outright: every item of this menu saves, and the listener ignores which item was tapped. The only way to change a check is the per-row click listener in onBindViewHolder. That listener toggles the CheckedTextView and copies its new state into the view model with setChecked. With many library categories, checking all of them means one tap per unchecked row.

I want a bulk action in the same toolbar. It must not save, because the file's whole model is that edits stay in CategoryEditViewModel until the user commits them. The header comment describes exactly that. A select-all that also saved and navigated up would give the user no chance to uncheck one or two categories afterwards. So the new item has to be handled before the save path in the listener, and return early.

I could add the item to the category_edit menu resource, but that resource lives outside this fragment. The label would also need a new string. The platform already ships android.R.string.selectAll, and Menu.add(groupId, itemId, order, titleRes) takes a string resource. So I add the item in code right after inflateMenu, with Menu.NONE for group and order. That leaves it after the inflated items, and since I set no show-as-action flag it lands in the overflow. Its id is a constant, SELECT_ALL_ITEM_ID = Menu.FIRST, which is 1. Ids generated for menu resources are large resource ids, so a small int like this cannot collide with the items from the inflated menu. The listener then checks item.getItemId() against that constant. Every other item keeps today's behaviour: save, then navigateUp, then return true.

The bulk work goes into a small private static helper, checkAll. It walks positions from zero to viewModel.getCategories().size() and reads each category with get(position), the same way onBindViewHolder and getItemCount already use that list. When viewModel.isChecked(category) is false, it calls setChecked(category, true). Because rows read their state from the view model on every bind, the view model alone is not enough for the screen. The visible CheckedTextViews still show the old state until they are rebound. So for each changed position the helper calls notifyItemChanged(position) on the list's adapter. That rebinds only the rows that actually changed, so rows that were already checked are not redrawn.

I considered notifyDataSetChanged instead. It is simpler, but it rebinds every row and drops item animations, even when nothing changed. Per-position notifications also make the no-op case free. If everything is already checked, the helper calls no setter and sends no notification. I also considered making the item toggle, clearing everything when all rows are checked. The platform label reads "Select all", though, and clearing would make that title lie. So check-only is the honest behaviour for this label.

The helper gets the adapter through binding.categoryList.getAdapter() rather than through a local variable. The listener is attached before the anonymous adapter is created, so a lambda could not capture a variable declared later without reordering the whole method. binding is already effectively final and in scope. The adapter is set before onCreateView returns, and no menu click can arrive before then, so in practice getAdapter() is never null. I still guard for null, because the helper is a static method that takes any RecyclerView and should not assume that.

Take an example with four categories where only the second is checked. Under the present code, the toolbar has only the inflated items, and tapping any of them stores the single checked category and leaves. Under the new code, tapping "Select all" calls setChecked with true for positions 0, 2 and 3. It notifies those three positions, skips position 1, and the screen stays open with four checked rows. A following tap on the save item stores all four. Second case: all four already checked. Select all changes nothing and sends no notifications, and save behaves as before.

Configuration changes need no extra work. The checks live in the fragment-scoped view model, as the existing comment says. A rebuilt view therefore shows the selected-all state after rotation, and the menu item is added again because it is created in onCreateView alongside the inflated menu. Dismissing the screen without saving discards a select-all exactly as it discards row taps, since neither path calls save().

Some comments become false and have to be mended. The header comment says any toolbar menu item saves and navigates up. The listener comment says every item saves. The class Javadoc names only the save action. All three now need to mention that the select-all item only changes the pending checks. Only one import is new, android.view.Menu, for Menu.FIRST and Menu.NONE. No name that other code relies on changes. The injector's inject(CategoryEditFragment) and the Hilt base class's cast work with the class as before.

A test should pin down three things. First, the select-all item exists in the toolbar menu under the platform "Select all" title. Second, tapping it checks every category in the view model without calling save() or navigating. Third, a later tap on an inflated item still saves and navigates up. It should also check that rows already checked before the tap stay checked, and that the visible rows show checks afterwards.

@@ -1,13 +1,14 @@
 /*
  * Shows every library category as a checkable row, backed by CategoryEditViewModel, which holds
- * the checks. Tapping a row only changes the view model's list; nothing is stored until a toolbar
- * menu item is tapped, which saves and navigates up. The Hilt base class lets the view model be
- * built with its repository.
+ * the checks. Tapping a row, or the select-all item, only changes the view model's list; nothing
+ * is stored until one of the inflated toolbar menu items is tapped, which saves and navigates up.
+ * The Hilt base class lets the view model be built with its repository.
  */
 package com.dalbetro.acexplorer.home.edit.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -25,9 +26,16 @@
 import com.dalbetro.acexplorer.main.model.groups.CategoryUtils;
 
 /**
- * Every library category with a check for whether Home shows it; the save action keeps the choice.
+ * Every library category with a check for whether Home shows it; a select-all action checks them
+ * all at once, and the save action keeps the choice.
  */
 public class CategoryEditFragment extends Hilt_CategoryEditFragment {
+
+    /**
+     * Id of the toolbar item that checks every category; kept small so it cannot clash with the
+     * generated ids of the inflated menu's items.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -43,8 +51,17 @@
         CategoryEditViewModel viewModel = new ViewModelProvider(this).get(CategoryEditViewModel.class);
         binding.toolbarContainer.toolbar.setTitle(R.string.edit_library);
         binding.toolbarContainer.toolbar.inflateMenu(R.menu.category_edit);
-        // Every item of this menu saves; the listener ignores which item was tapped.
+        // Added in code so it can reuse the platform "Select all" label; it lands in the overflow.
+        binding.toolbarContainer.toolbar.getMenu()
+                .add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+        // The select-all item only changes the checks; every item of the inflated menu saves, and
+        // the listener ignores which of those was tapped.
         binding.toolbarContainer.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+                // Like a row tap, nothing is stored until the user saves.
+                checkAll(viewModel, binding.categoryList);
+                return true;
+            }
             viewModel.save();
             // Navigating up after saving returns to Home, which reloads its rows when its view is
             // created again.
@@ -89,4 +106,21 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Checks every library category that is not checked yet and rebinds only the rows that
+     * changed, since each row reads its check from the view model when it is bound.
+     */
+    private static void checkAll(CategoryEditViewModel viewModel, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; position < viewModel.getCategories().size(); position++) {
+            Category category = viewModel.getCategories().get(position);
+            if (!viewModel.isChecked(category)) {
+                viewModel.setChecked(category, true);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
 }
